After a payment with a bound card has been submitted, one failed result query is enough to report the whole payment as failed, even when the server has granted plenty of query time. A brief network drop can therefore tell the user that a payment failed when it may have gone through, which invites paying twice. The page should put up with a few failed queries in a row and keep asking within the time the server allows. If the queries keep failing, or no time is left for another, the payment should still be reported as failed, as today.

By the time the result is polled, cardPay has already succeeded, so the payment is with the server and the page is only trying to learn how it ended. A poll that fails says nothing certain about the payment itself, yet onFailure in the poll callback hides the progress and calls finishWith with FAIL straight away. The comment there says as much: at once, with no retry. That is the most costly moment to be hasty, because a user who is told FAIL is likely to try paying again.

The page already has what it needs to be more patient. cardPay returns a queryDelay and a maxQueryDelay, delaySum records how much of that time is spent, and queryResult compares delaySum with maxDelay before every wait. An answered poll with a non-zero delay already leads to another round. Only the failure branch ignores the remaining budget, so that is where the behaviour has to change, and the existing waiting loop can carry the retry.

I do not want to retry until the budget is gone. onFailure receives a code and a message, and some of those failures are probably definite answers from the server and not connection trouble. Nothing here tells me which codes are which, and guessing would be worse than not distinguishing them. A small cap on consecutive failures handles both: a short drop is survived, and a firm refusal is reported after at most two more polls. I settle on three failures in a row, held in MAX_POLL_FAILURES.

The final status after giving up stays FAIL. UNKNOW is tempting, since a page that cannot reach the server truly does not know, but a definite refusal may arrive through the same callback and must not become vague. This also needs care at the edge of the budget. If the failure branch simply added the delay and called queryResult, the check there could find delaySum at or above maxDelay and report UNKNOW where the page reports FAIL today. So retryOrFail tests delaySum + delay < maxDelay first and goes to FAIL itself when the wait does not fit.

A failed poll brings no new queryDelay, so the retry has to choose its own wait. Repeating the delay that preceded the failed poll is the natural choice, because it is the last pace the server asked for. It is added to delaySum like any other wait, so retries cannot stretch polling beyond what cardPay allowed. If that delay is zero, which can happen when cardPay itself returns zero, the retries follow one another immediately, but the cap still ends them at the third failure.

Take a queryDelay of 2000 and a maxQueryDelay of 10000. delaySum starts at 2000 and the first poll goes out after 2000 ms. If it fails, the present code reports FAIL there and then. With the retry, pollFailures becomes 1, 4000 is below 10000, delaySum moves to 4000 and a second poll follows after another 2000 ms. If that one answers with a zero delay, the user gets SUCCESS. If it fails as well, 6000 still fits and a third poll goes out; a third failure reaches the cap and reports FAIL.

With a tighter budget the time check decides. For a queryDelay of 2000 and a maxQueryDelay of 4000, a failed first poll would need delaySum to reach 4000, which is not below 4000, so FAIL is reported immediately, exactly as now. With 6000, one retry fits, and a second failure ends in FAIL because 6000 is not below 6000.

The count has to mean failures in a row, so an answered poll sets pollFailures back to zero. Otherwise three scattered drops during a long wait would add up to a failure. It also has to start from zero for each payment, since Next is enabled again in the cardPay callback and a second submit on the same page is possible. I reset it there, beside the place where maxDelay is taken.

The retry needs the delay inside the nested anonymous callback, so the parameter of queryResult becomes final; that keeps it valid on older Java language levels too. The onSuccess method has its own local next, but that one is out of scope in onFailure, so the name there refers to the wait before the failed poll. The comments on delaySum, on queryResult and at the top of the class all describe waits as coming only from the server, and they need to mention the repeated one. The card list page opens this one through show, which keeps its signature.

A test should pin down four things with a stubbed service: one failure followed by a zero delay gives SUCCESS; three failures in a row give FAIL after exactly three polls; two failures, an answered poll with a non-zero delay and two more failures still lead to another poll when the budget allows; and a failure with no room for another wait gives FAIL, not UNKNOW, without a further poll.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS-code step and result polling for a bound UnionPay card, sharing every value through
  * UpDataKeeper. sendSMS picks a first send or a resend by whether a trade mark is kept. pay()
- * starts the payment; queryResult then polls on mHandler, adding each server delay to delaySum
- * until a zero delay or maxDelay ends it. Every outcome goes through finishWith.
+ * starts the payment; queryResult then polls on mHandler, adding each delay it waits to delaySum
+ * until a zero delay or maxDelay ends it. A failed poll is repeated through retryOrFail, which
+ * gives up at MAX_POLL_FAILURES in a row. Every outcome goes through finishWith.
  */
 package com.brivazo.mgjpaysdk.pay.union;
 
@@ -46,11 +47,20 @@
     private PFCaptchaButton mSendBtn;
     private Button mNextBtn;
     /**
-     * delaySum adds up every queryDelay so far (the first from cardPay, then one per poll);
+     * delaySum adds up every queryDelay so far (the first from cardPay, then one per answered
+     * poll) and the repeated wait before each retry of a failed poll;
      * maxDelay is the budget from cardPay's maxQueryDelay.
      */
     int delaySum = 0;
     int maxDelay = 0;
+    /**
+     * The number of polls failing in a row at which the payment is reported as FAIL.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+    /**
+     * Polls that have failed since the last answered one; starts at zero for each payment.
+     */
+    int pollFailures = 0;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, MGUnionPayCaptchaAct.class));
@@ -140,6 +150,8 @@
                 hideProgress();
                 int next = asyncResultData.getResult().queryDelay;
                 maxDelay = asyncResultData.getResult().maxQueryDelay;
+                // Next can be tapped again later, so failures of an earlier payment must not count.
+                pollFailures = 0;
                 // The first delay counts toward the budget before any wait; e.g. queryDelay 2000
                 // with maxQueryDelay 6000 gives delaySum 2000 and a first poll after 2000 ms.
                 delaySum += next;
@@ -156,10 +168,28 @@
     }
 
     /**
+     * Handles a failed poll: polls again after the same delay while fewer than MAX_POLL_FAILURES
+     * have failed in a row and that wait still fits into maxDelay; otherwise reports FAIL.
+     */
+    final void retryOrFail(int delay) {
+        pollFailures++;
+        // The bound of queryResult, applied to the sum the retry would reach: a failure with no
+        // budget left is reported as FAIL here and does not turn into UNKNOW there.
+        boolean fitsBudget = delaySum + delay < maxDelay;
+        if (pollFailures < MAX_POLL_FAILURES && fitsBudget) {
+            // A failed poll brings no new queryDelay, so the last wait is repeated and counted.
+            delaySum += delay;
+            queryResult(delay);
+        } else {
+            finishWith(ResultStatus.FAIL, "paysdk_action_fail");
+        }
+    }
+
+    /**
      * Polls the result every queryDelay (from the server) until it is known or maxQueryDelay is
-     * used up, which reports UNKNOW.
-     */
-    final void queryResult(int next) {
+     * used up, which reports UNKNOW. A failed poll is left to retryOrFail.
+     */
+    final void queryResult(final int next) {
         // Checked before each wait: continuing the example, polls answering 2000 raise delaySum to
         // 4000, then 6000, and at 6000 >= 6000 the page reports UNKNOW without another poll.
         if (delaySum >= maxDelay) {
@@ -178,6 +208,8 @@
                         hideProgress();
                         int next = asyncResultData.getResult().queryDelay;
                         delaySum += next;
+                        // Only failures in a row count, so an answered poll starts over.
+                        pollFailures = 0;
                         // The code treats a zero delay as success; any other value has already
                         // been added to delaySum and is waited out again.
                         if (next == 0) {
@@ -189,9 +221,10 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // A failed poll ends the payment as FAIL at once, with no retry.
+                        // The payment is already submitted, so one failed poll does not settle it;
+                        // next is the delay waited before this poll.
                         hideProgress();
-                        finishWith(ResultStatus.FAIL, "paysdk_action_fail");
+                        retryOrFail(next);
                     }
                 });
             }
